The menu background's orb angles grow without limit for as long as the menu is shown: one keeps rising and the other keeps falling. Float precision shrinks as they grow. After many hours the orbs visibly stutter, and after a few days they stop moving. The orbit animation should stay smooth however long the menu stays open, with the same motion as today.

Every frame, onDraw adds `speed` to `orbAngle` and subtracts it from `orb2Angle`, and neither value is ever brought back. Both are floats with a 24-bit mantissa, so their resolution gets coarser as they grow. The step per frame is small. With delta 0.016 and the speed factor near 1 it is about 0.05 rad. The rate averages roughly pi rad/s, so after about 11.6 hours `orbAngle` passes 2^17 = 131072. There the float spacing is 2^-6 ≈ 0.0156, and a 0.05 step rounds to 0.047 or 0.0625, which makes the orbit jerky by around 30%. Near 2^20 ≈ 1.05e6, reached after roughly 93 hours, the spacing is 0.125. A 0.05 step is then less than half of that, `orbAngle += speed` leaves the value unchanged, and both orbs freeze. The 8x speed-up after each flash only makes this happen sooner.

The fix is to keep each angle within one period of the functions it feeds. That period is not the same for both angles. `orb2Angle` only goes into cos and sin, so wrapping it modulo 2 pi changes nothing on screen. `orbAngle` also feeds `Math.sin(orbAngle * 0.5f)` in the speed formula, which repeats every 4 pi. If I wrapped it modulo 2 pi, that term would never turn negative and the speed curve would change. So I wrap `orbAngle` modulo 4 pi and `orb2Angle` modulo 2 pi. With the new lines, `orbAngle` stays below about 12.57 and `orb2Angle` below about 6.28. At those sizes the float spacing is around 1e-6, so a 0.05 step is applied to full precision, however long the view runs.

I put the wrap in a small static helper next to onDraw instead of writing it inline twice. It has to handle negative values, because `orb2Angle` only decreases and Java's `%` keeps the sign of the dividend. The helper takes the remainder and adds one period when the result is negative. Subtracting whole periods in a loop would work too. The remainder is simpler, and it also handles an angle that is already huge. The two period constants are computed from `Math.PI` in float, the same way the file already builds `orbAngularSpeed`.

There are two edge cases. A tiny negative remainder plus the period can round to exactly the period instead of just below it. That is harmless, because the value only feeds periodic functions. The float value of 4 pi is not exact, so each wrap shifts the phase of the speed curve by about one float ulp, which cannot be seen. The initial `orb2Angle = orbAngle + (float) Math.PI` is already in range and stays as it is. The flash timer and the invalidation rectangle do not depend on the angles and need no change. The existing comment on the speed formula stays true.

A test should call the helper with values such as 13.0 against 4 pi, -0.5 against 2 pi and 1e6 against 2 pi, and check that each result lies in [0, period). It should also check that cos and sin of the result match those of the input to within float tolerance. For one step from angle 0, the old and new code give the same orb position.

@@ -69,6 +69,21 @@
 		destRect = new Rect(left, top, left + width, top + height);
 	}
 
+	private static final float TWO_PI = (float) Math.PI * 2.0f;
+	private static final float FOUR_PI = (float) Math.PI * 4.0f;
+
+	/**
+	 * Brings an angle back into [0, period) so it cannot grow without bound and lose float
+	 * precision. Callers pass a period after which everything the angle feeds repeats, so the
+	 * drawn result is unchanged.
+	 */
+	private static float wrapAngle(float angle, float period)
+	{
+		angle %= period;
+		if (angle < 0) angle += period;
+		return angle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -108,8 +123,10 @@
 		// The rate is pi rad/s times sin(angle/2)/2 plus 1, or plus 8 while the timer is above
 		// -0.5; for example delta 0.016 at angle 0 gives about 0.05 rad.
 		float speed = delta * orbAngularSpeed * ((float) Math.sin(orbAngle * 0.5f) * 0.5f + (flashTimer > -0.5f ? 8 : 1) * 1.0f);
-		orbAngle += speed;
-		orb2Angle += -speed;
+		// Keep both angles small: orbAngle also drives sin(angle/2) above, which repeats every
+		// 4 pi, while orb2Angle only goes into cos and sin and repeats every 2 pi.
+		orbAngle = wrapAngle(orbAngle + speed, FOUR_PI);
+		orb2Angle = wrapAngle(orb2Angle - speed, TWO_PI);
 		canvas.drawCircle(orbCenterX + orbOrbitRadius * (float) Math.cos(orbAngle), orbCenterY + orbOrbitRadius * (float) Math.sin(orbAngle), orbRadius, paint);
 		canvas.drawCircle(orb2CenterX + orb2OrbitRadius * (float) Math.cos(orb2Angle), orb2CenterY + orb2OrbitRadius * (float) Math.sin(orb2Angle), orbRadius, paint);
 
